On the Mac display, an activity change that arrives less than a second after the encoder's last resize is thrown away. If the new activity needs a different orientation or display placement, the display stays in the wrong shape until some later activity change happens to correct it. Such a change should take effect once that second has passed, provided the activity is still on top of its task. If several arrive in that time, only the newest should count. Resizes must still keep at least a second's distance from the last one, and changes outside that time should behave as they do today.

The weakness sits near the top of onActivityChanged. It takes the uptime, subtracts detectMirror.getLastResizeTime(), and returns with "just resized, return" when the difference is below 1000. Nothing is remembered at that point. The width, height and display id that the new activity would have needed are never worked out, so the method does not even know whether it dropped something important or something irrelevant.

The guard itself has a good reason. Resizing the display probably makes the activity on it reconfigure, which can bring another activity change right back, and resizing an encoder in quick succession is presumably costly. So I want to keep the distance between resizes. What I do not want is for the guard to decide that a change is worthless merely because of when it arrived.

A concrete case shows the loss. Say the config is 1080 by 2400 with display id 0, the device metrics are also 1080 by 2400, the device is not the unlisted one, and the last resize was at uptime 50000. At 50400 a landscape activity comes to the top. The difference is 400, which is below 1000, so the present lines return and the display stays 1080 by 2400 under a landscape activity. Without a further activity change, this path never revisits it.

The wanted result for the same input is a wait of 600 ms and then a second look. At 51000 the difference is 1000, which is not below 1000, so the change proceeds and the display becomes 2400 by 1080 with display id 0. If the wake-up comes a little late, the difference is only larger and the result is the same.

The simplest fix would be to post the whole callback again after the remaining time. I reject that because onActivityChanged begins with super.onActivityChanged, and the base class would then handle the same change twice. I do not know that this is harmless. So the override keeps the base call and its log line, and hands the rest to placeForActivity, which a waiting change can enter again without touching the base class.

The second choice is where the time check belongs. If it stays at the top, every echo of a resize is parked and later run for nothing. I prefer to work out the placement first, compare it with the current config, and look at the clock only when they differ. An echo that asks for the shape the display already has then ends at "newConfig is same to the oldConfig!" and schedules nothing. The price is a few lookups, such as the task's top activity and orientation, during the second in which the method used to return at once.

That order works best if choosing a placement has no effects beyond logging. Today the choice is a long nested block sitting between the orientation lookup and the point where the config is stored. I move it into choosePlacement, with setLandscapeSize and setPortraitSize holding the two size rules. The rules keep their values: 3048 by 2032 on an unlisted device, swapped metrics otherwise, 1224 by 2912 with desktop mode, the old size for an authorized peer whose orientation is 1, and plain metrics for the rest. The display ids stay 0, 0 and 1 for the three branches.

For the waiting I use a Handler on the main looper, owned by this display and used for nothing else. It schedules on the same uptime clock that the method already reads, so the remaining time and the check after waking agree. Because the handler carries only placements, removeCallbacksAndMessages(null) clears exactly the waiting one, and I need neither a token nor a stored Runnable.

Only the newest change should count, so a change that has got as far as a computed placement clears whatever is waiting before it does anything else. Suppose the landscape activity at 50400 is waiting, and at 50700 a portrait activity takes the top with sourceId in the SessionStore, no desktop mode and the same metrics. Its placement is 1080 by 2400 with display id 0, equal to the current config. The waiting landscape change is cleared, nothing is resized, and that is correct.

Clearing happens after the comparison with the task's top activity, and that matters. An event whose activity has already been replaced returns there and cannot push out a valid waiting change. The waiting change passes through the same comparison when it runs, so if its activity has left the top in the meantime it is dropped with the existing error message instead of reshaping the display for something no longer on top.

The display may go away during the wait. The run starts again with the detectMirror check and then the virtualDisplay check, so if either has been cleared by then it logs and returns. If something else resizes the encoder meanwhile, the difference is below 1000 again and the change waits for the new remainder. The wait is at most 1000 ms each time, so the handler does not hold on to the display for long.

The point I would still check is threading. The waiting run happens on the main thread, while I cannot tell from this method which thread delivers activity changes; it may be another one. The run reads and stores the config and calls resizeDisplay just as the direct path does, so I add no lock, but whether the encoder accepts a resize from the main thread should be confirmed on a device.

Seen from outside, little changes. ScreenFactory creates the display with five arguments, and that constructor stays as it is. A change more than a second after the last resize gets the same config, the same remote notification and the same resizeDisplay call at once. The visible differences are the late resize and its notification, plus the log line, which now gives the waiting time because "return" would no longer be the whole story.

A test should use a controllable clock and main looper. It should pin down that a landscape change at 400 ms causes no resize immediately and exactly one at 1000 ms, that two changes inside the second give only the newest one's result, and that a change whose activity leaves the top while waiting gives none. It should also check that an event matching the current config leaves nothing scheduled, that a change at 1500 ms resizes at once, and that the base class sees each event only once.

@@ -2,7 +2,9 @@
  * DeviceDisplay variant that reshapes its display config when the top activity or the device
  * configuration changes, then notifies the remote side and resizes the encoder. onActivityChanged
  * chooses landscape, portrait or sub-display placement from the task orientation and session
- * state. onConfigurationChanged runs only in state 2: for mirror configs it follows the device
+ * state. A new placement chosen within a second of the encoder's last resize waits until that
+ * second has passed, and only the newest one waits.
+ * onConfigurationChanged runs only in state 2: for mirror configs it follows the device
  * metrics, or a scaled-down size while sharing is active. Both return early when the values they
  * compare are unchanged. lowResEnabled carries the sharing state from one configuration pass to
  * the next.
@@ -10,6 +12,8 @@
 package mirror.display;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +37,12 @@
 
 public class MacDisplay extends DeviceDisplay {
 
+    // Shortest time between the encoder's last resize and a resize caused by an activity change.
+    private static final long RESIZE_SETTLE_MS = 1000;
+
+    // Carries nothing but the activity change that waits for the settle time to pass.
+    private final Handler placementHandler = new Handler(Looper.getMainLooper());
+
     public MacDisplay(int screenId, DisplayConfig config, String deviceId,
                AudioChannel3.AudioChannelFactory audioFactory, MirrorDisplay.StateListener stateListener) {
         super(screenId, config, deviceId, audioFactory, stateListener);
@@ -45,23 +55,22 @@
 
     @Override
     public void onActivityChanged(int taskId, ComponentName topActivity, boolean isRetrying) {
-        // The base class handles the change first; the checks below then bail out one by one
-        // before any resize.
+        // The base class handles the change first, and only once: a change that has to wait is
+        // taken up again in placeForActivity, not here.
         super.onActivityChanged(taskId, topActivity, isRetrying);
 
         MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged taskId = " + taskId
                 + ", topActivity = " + topActivity + ", isRetrying = " + isRetrying);
+        placeForActivity(taskId, topActivity);
+    }
+
+    /*
+     * Reshapes the display for the activity on top of the task. The checks bail out one by one
+     * before any resize, and all of them run again for a change that has waited.
+     */
+    private void placeForActivity(int taskId, ComponentName topActivity) {
         if (detectMirror == null) {
             MirrorLogger.error3("MacDeviceDisplay", "onActivityOrientationChanged mScreenEncoder == null");
-            return;
-        }
-
-        long now = SystemClock.uptimeMillis();
-        long justResized = now - detectMirror.getLastResizeTime();
-        // Changes within 1000 ms of the encoder's last resize are skipped, so 400 ms after is
-        // ignored and 1500 ms after proceeds.
-        if (justResized < 1000) {
-            MirrorLogger.info3(logTag, "onActivityOrientationChanged just resized, return");
             return;
         }
 
@@ -84,7 +93,7 @@
 
         ComponentName taskTopActivity = SystemUtils.getTaskTopActivity(getState(), taskId);
         // Drops events whose activity is no longer the top of the task, so stale events cause no
-        // resize.
+        // resize and do not replace a waiting change.
         if (!topActivity.equals(taskTopActivity)) {
             MirrorLogger.error3("MacDeviceDisplay", "onActivityOrientationChanged current topActivity not equals taskTopActivity");
             return;
@@ -97,52 +106,25 @@
         MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged isLandscape = "
                 + isLandscape + ", taskOrientation = " + taskOrientation);
 
-        DisplayConfig.Builder newConfigBuilder = oldConfig.toBuilder();
-        if (isLandscape) {
-            // change to horizontal
-            if (oldConfig.getWidth() < oldConfig.getHeight()) {
-                if (DeviceCompat.isCurrentDeviceUnlisted()) {
-                    newConfigBuilder.setWidth(3048);
-                    newConfigBuilder.setHeight(2032);
-                } else {
-                    final DisplayMetrics metrics = DisplayManagerImpl.getInstance().getDisplayConfigHelper().getDisplayMetrics();
-                    newConfigBuilder.setWidth(metrics.heightPixels);
-                    newConfigBuilder.setHeight(metrics.widthPixels);
-                }
-                MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged isLandscape, resize to landscape");
-            }
-            newConfigBuilder.setDisplayId(0);
-        } else if (SessionStore.getInstance().contains(sourceId)) {
-            // resize to the vertical mode
-            if (DeviceStatusGenerator.hasDesktopMode()) {
-                newConfigBuilder.setWidth(1224);
-                newConfigBuilder.setHeight(2912);
-            } else {
-                final DisplayMetrics metrics = DisplayManagerImpl.getInstance().getDisplayConfigHelper().getDisplayMetrics();
-                // An authorized peer whose old orientation is 1 keeps its old size; other cases
-                // take the device metrics unchanged.
-                if (FusionUtils.isPeerAuthorized(deviceKey) && oldConfig.getOrientation() == 1) {
-                    newConfigBuilder.setWidth(oldConfig.getWidth());
-                    newConfigBuilder.setHeight(oldConfig.getHeight());
-                    MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged: " + oldConfig);
-                    MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged: reuse old w & h");
-                } else {
-                    newConfigBuilder.setWidth(metrics.widthPixels);
-                    newConfigBuilder.setHeight(metrics.heightPixels);
-                    MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged: update w & h");
-                }
-            }
-            newConfigBuilder.setDisplayId(0);
-        } else {
-            newConfigBuilder.setDisplayId(1);
-        }
-
-        final DisplayConfig newConfig = newConfigBuilder.build();
+        final DisplayConfig newConfig = choosePlacement(oldConfig, isLandscape);
+        // This is the newest change, so one that is still waiting no longer counts.
+        placementHandler.removeCallbacksAndMessages(null);
+
         // Only width, height and display id are compared, so other builder changes are discarded
         // when these three match.
         if ((oldConfig.getWidth() == newConfig.getWidth()) && (oldConfig.getHeight() == newConfig.getHeight())
                 && oldConfig.getDisplayId() == newConfig.getDisplayId()) {
             MirrorLogger.debug3("MacDeviceDisplay", "newConfig is same to the oldConfig!");
+            return;
+        }
+
+        final long justResized = SystemClock.uptimeMillis() - detectMirror.getLastResizeTime();
+        // A change 400 ms after the encoder's last resize waits another 600 ms and is then judged
+        // afresh; 1500 ms after proceeds at once.
+        if (justResized < RESIZE_SETTLE_MS) {
+            final long wait = RESIZE_SETTLE_MS - justResized;
+            MirrorLogger.info3(logTag, "onActivityOrientationChanged just resized, wait " + wait + "ms");
+            placementHandler.postDelayed(() -> placeForActivity(taskId, topActivity), wait);
             return;
         }
 
@@ -153,6 +135,62 @@
         MessageManagerImpl.get().notifyDisplayChanged(this);
         if (detectMirror != null) {
             detectMirror.resizeDisplay(getConfig(), false);
+        }
+    }
+
+    /*
+     * Works out the config the display should have for a task in the given orientation. Nothing is
+     * stored or sent here, so the choice can be made again after a wait.
+     */
+    private DisplayConfig choosePlacement(DisplayConfig oldConfig, boolean isLandscape) {
+        final DisplayConfig.Builder builder = oldConfig.toBuilder();
+        if (isLandscape) {
+            // change to horizontal
+            if (oldConfig.getWidth() < oldConfig.getHeight()) {
+                setLandscapeSize(builder);
+            }
+            builder.setDisplayId(0);
+        } else if (SessionStore.getInstance().contains(sourceId)) {
+            // resize to the vertical mode
+            setPortraitSize(builder, oldConfig);
+            builder.setDisplayId(0);
+        } else {
+            builder.setDisplayId(1);
+        }
+        return builder.build();
+    }
+
+    private void setLandscapeSize(DisplayConfig.Builder builder) {
+        if (DeviceCompat.isCurrentDeviceUnlisted()) {
+            builder.setWidth(3048);
+            builder.setHeight(2032);
+        } else {
+            final DisplayMetrics metrics = DisplayManagerImpl.getInstance().getDisplayConfigHelper().getDisplayMetrics();
+            builder.setWidth(metrics.heightPixels);
+            builder.setHeight(metrics.widthPixels);
+        }
+        MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged isLandscape, resize to landscape");
+    }
+
+    private void setPortraitSize(DisplayConfig.Builder builder, DisplayConfig oldConfig) {
+        if (DeviceStatusGenerator.hasDesktopMode()) {
+            builder.setWidth(1224);
+            builder.setHeight(2912);
+            return;
+        }
+
+        final DisplayMetrics metrics = DisplayManagerImpl.getInstance().getDisplayConfigHelper().getDisplayMetrics();
+        // An authorized peer whose old orientation is 1 keeps its old size; other cases take the
+        // device metrics unchanged.
+        if (FusionUtils.isPeerAuthorized(deviceKey) && oldConfig.getOrientation() == 1) {
+            builder.setWidth(oldConfig.getWidth());
+            builder.setHeight(oldConfig.getHeight());
+            MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged: " + oldConfig);
+            MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged: reuse old w & h");
+        } else {
+            builder.setWidth(metrics.widthPixels);
+            builder.setHeight(metrics.heightPixels);
+            MirrorLogger.debug3("MacDeviceDisplay", "onActivityOrientationChanged: update w & h");
         }
     }
 
